The three factories that build contact permission keys each repeat the same steps for recording a key under its name, so a change to registration has to be made three times and a new kind of key can easily skip it. The registry is also untyped, which forces a cast on lookup. Have registration stated once and the registry's contents typed, with every key and lookup unchanged.

The three private factories, objectKey, optionalObjectKey and staticKey, have the same shape: construct a key from the permission name and Contact.TYPE.get(), put it into _keyMap under that name, return it. Only the class being constructed differs. The put and the return are copied each time, and nothing ties the act of building a key to the act of registering it. A fourth factory written without the put would compile and hand back a usable key that a lookup by name never finds. The field itself is a raw Map, so the compiler accepts any value in those puts, and getKey has to cast what it reads back to PermissionKey.

I want one place that registers a key and returns it. A small generic helper bounded by PermissionKey fits, because each factory has to return its own concrete type: with the type parameter, staticKey still yields a StaticPermissionKey and no cast is needed. A helper returning plain PermissionKey would only move casts into the factories. Folding all three into one factory with a kind argument or a constructor function is also possible, but the three names read well where the constants are declared, so I keep them and shrink their bodies to a single return.

Giving the field the type Map<String, PermissionKey> belongs to the same cleanup. The helper then accepts exactly what the map holds, and the cast in getKey goes away. I leave the constructor call new CiHashMap() raw, which costs at most an unchecked warning and keeps the same map implementation. This relies on the three key classes being subtypes of PermissionKey, which the existing cast already assumes for every stored value.

Take "viewlocal". Today staticKey builds the StaticPermissionKey, puts it under "viewlocal" and returns it as VIEW_LOCAL; getKey("viewlocal") fetches that object and casts it. Afterwards staticKey passes the new key through the helper, which does the same put and returns the same object, and getKey("viewlocal") returns it directly. A name that was never registered, say "nosuchkey", gives null both before and after. Initialisation order still matters: the helper touches _keyMap while the constants are being initialised, so the field has to stay above them, and its comment remains true. The remark that a repeated name replaces the earlier entry describes the put, so it moves to the helper along with it.

Callers pass constants such as EDIT_AB and CREATE_AB to permission checks, and those may depend on the concrete key type, so the factories' return types must not widen. A test should pin down that getKey on a name from each of the three kinds returns the very same instance as the matching constant, and that an unknown name returns null. The static types need no test, since the constant declarations fail to compile if a factory returns something broader.

@@ -19,7 +19,7 @@
    * Declared before the key constants so it already exists when their initializers call the
    * factory methods; placed below them, those calls would hit a null map.
    */
-  private static Map _keyMap = new CiHashMap();
+  private static Map<String, PermissionKey> _keyMap = new CiHashMap();
 
   public static final StaticPermissionKey VIEW_LOCAL = staticKey("viewlocal");
   public static final StaticPermissionKey CREATE_LOCAL = staticKey("createlocal");
@@ -44,7 +44,7 @@
    * Returns null for a name that was never registered.
    */
   public PermissionKey getKey(String permission) {
-    return (PermissionKey) _keyMap.get(permission);
+    return _keyMap.get(permission);
   }
 
   public Collection getAllKeys() {
@@ -53,22 +53,25 @@
 
   /**
    * Each factory builds its kind of key for the Contact type and registers it under its permission
-   * name; a repeated name would replace the earlier entry.
+   * name.
    */
   private static ObjectPermissionKey objectKey(String permission) {
-    ObjectPermissionKey key = new ObjectPermissionKey(permission, Contact.TYPE.get());
-    _keyMap.put(permission, key);
-    return key;
+    return registerKey(permission, new ObjectPermissionKey(permission, Contact.TYPE.get()));
   }
 
   private static OptionalObjectPermissionKey optionalObjectKey(String permission) {
-    OptionalObjectPermissionKey key = new OptionalObjectPermissionKey(permission, Contact.TYPE.get());
-    _keyMap.put(permission, key);
-    return key;
+    return registerKey(permission, new OptionalObjectPermissionKey(permission, Contact.TYPE.get()));
   }
 
   private static StaticPermissionKey staticKey(String permission) {
-    StaticPermissionKey key = new StaticPermissionKey(permission, Contact.TYPE.get());
+    return registerKey(permission, new StaticPermissionKey(permission, Contact.TYPE.get()));
+  }
+
+  /**
+   * Records the key under its permission name and hands it back with its own type; a repeated name
+   * would replace the earlier entry.
+   */
+  private static <K extends PermissionKey> K registerKey(String permission, K key) {
     _keyMap.put(permission, key);
     return key;
   }
